Listing a function folder over HTTP GET returns wrong names. Under "/ns/sub", sibling folders or functions whose names merely start with "sub" show up as garbled fragments. A trailing slash drops a character from every name, and a function named like the folder turns the whole reply into a 500. The listing should show only the requested folder's own entries, named correctly.

getDirectoryContents sends "function ns:sub" to the dispatcher and then cuts each completion by the length of the raw request path. That only works when the completion really begins with "ns:sub/", because "/ns/sub" and "ns:sub/" happen to be the same length. Brigadier's resource completions match on the plain string prefix, so "ns:sub" also probably brings back "ns:subway/x" and "ns:subtle". Cutting 7 characters turns these into "ay/x" and "le". The result is a bogus folder "ay" and a bogus "le.event". A request for "/ns/sub/" is 8 characters long, so "ns:sub/foo" comes out as "oo.event". If a function "ns:sub" exists next to the folder, its 6-character text is shorter than 7. substring then throws, the catch returns null, and the caller answers 500 for the whole folder.

The cure is to stop deriving the cut from the request path. I normalise directoryPath by dropping one trailing slash as well as the leading one. From that I build the expected prefix: "ns:" for the namespace root, otherwise "ns:sub/". Any completion that does not start with that prefix, or is exactly the prefix, is skipped. The rest is cut by the prefix length, so the old strip of a leading ":" or "/" is no longer needed. I leave the dispatcher command as it was, "function ns:sub", rather than putting the trailing slash into it. Then the parse input does not change, and the filter alone decides what belongs to the folder.

With the new lines, "/ns/sub" and "/ns/sub/" both give "foo.event" for "ns:sub/foo" and "dir" for "ns:sub/dir/x". "ns:subway/x", "ns:subtle" and the function "ns:sub" are left out instead of causing garbage or a 500. "/ns" and "/ns/" both use the prefix "ns:", so "ns:foo" gives "foo.event" as before. Paths that cannot be split, such as "/", still end in the catch and return null.

A test should feed a dispatcher with ns:sub, ns:sub/foo, ns:sub/dir/x, ns:subway/x and ns:subtle. Requests for "/ns/sub" and "/ns/sub/" should both return exactly foo.event and dir.

@@ -127,6 +127,12 @@
 			if (directoryPath.startsWith("/")) {
 				directoryPath = directoryPath.substring(1);
 			}
+			if (directoryPath.endsWith("/")) {
+				directoryPath = directoryPath.substring(0, directoryPath.length() - 1);
+			}
+			// Completions are matched on whole folder segments, so "ns:sub" only keeps entries
+			// that start with "ns:sub/", never siblings such as "ns:subway/x".
+			String prefix = namespace + ":" + (directoryPath.isEmpty() ? "" : directoryPath + "/");
 			CommandDispatcher<class_2168> dispatcher = server.method_3734().method_9235();
 			Suggestions result = dispatcher.getCompletionSuggestions(dispatcher.parse("function " + namespace + ":" + directoryPath, server.method_3739())).join();
 
@@ -134,12 +140,13 @@
 			Set<String> elements = new HashSet<>();
 
 			for(Suggestion s : result.getList()) {
-				// Cuts the typed prefix off each completion: with "/ns/sub" (length 7),
-				// "ns:sub/foo" becomes "foo" and "ns:sub/dir/x" becomes "dir/x".
-				String text = s.getText().substring(filepath.length());
-				if (text.startsWith(":") || text.startsWith("/")) {
-					text = text.substring(1);
+				// Skips completions outside the requested folder, such as "ns:subway/x" or a
+				// function "ns:sub" next to the folder, then cuts the prefix off the rest: with
+				// "/ns/sub", "ns:sub/foo" becomes "foo" and "ns:sub/dir/x" becomes "dir/x".
+				if (!s.getText().startsWith(prefix) || s.getText().length() == prefix.length()) {
+					continue;
 				}
+				String text = s.getText().substring(prefix.length());
 				// A remaining slash marks a subfolder, so only its first segment is kept and the
 				// set drops duplicates such as several files in "dir".
 				if (text.indexOf("/") > -1) {
